A channel card works out its program line only once, when the card is bound. If a viewer leaves the channel list open, a card can still read "News (20:00-21:00)" well after nine o'clock, and a "Next:" line stays there once that program has begun. On a live TV screen this is misleading. While a channel card is on screen, its program line should keep up with the clock to within about a minute, and it should be current when the card comes back into view. The wording stays as it is, and the refresh card still shows no program text.

In the present code, `onBindViewHolder` asks the channel for `getCurrentProgram()`, turns the answer into a string and assigns it to `cardView.contentText`. Nothing in that branch arranges for the question to be asked again. The line is therefore a snapshot of the moment of binding, although what it describes depends on the time of day.

Take a channel with News from 20:00 to 21:00 and Film from 21:00 to 22:30, bound at 20:40. The present lines produce "News (20:00-21:00)", and at 21:10 the card still says that unless something happens to rebind it. The fallback has the same problem. A card bound at 19:50, before the first program, reads "Next: News (20:00-21:00)", and it goes on saying so after News has started.

I assume that `getCurrentProgram()` and `getNextProgram()` compare the program times with the clock on each call. Their names and the way they are used here suggest it, but it still has to be checked in the model class. If they returned a stored answer, asking again would gain nothing and the fix would belong there instead.

One alternative is to have the fragment notify its adapters every minute. That would rebind whole cards, including the Glide request for the logo, only to change one line of text. It would also give every screen that uses this presenter a timer to look after. `LiveTvBrowseFragment` constructs `ChannelCardPresenter()` without arguments for both its refresh row and its channel rows, and I want that to keep working as it is. The presenter already owns the text, so it should also own keeping the text current.

The state belongs to a single card, so I put it in a view holder of the presenter's own, `ChannelViewHolder`. It remembers the channel whose programs the card shows and holds one `Runnable` that recomputes the line. `onCreateViewHolder` still declares `ViewHolder` as its return type, so callers see no difference in the signature. The casts in bind and unbind are safe in the same way as the existing cast to `ImageCardView`, because a presenter is handed back the holders it created.

The timer must run only while the card is in a window. `Presenter` has attach and detach callbacks of its own, but those follow the list's handling of its children. I do not want to rely on them firing when a whole row or the whole fragment view goes away. A `View.OnAttachStateChangeListener` on the card reports the window state directly, so a detached card has its callback removed and a discarded screen is not kept alive by a pending task.

Attachment is also the right moment to recompute the text. A recycling list can keep a card that has just scrolled off and attach it again without binding it, and in that case the old text would come back with it. For this reason the listener calls `refresh()` on attach and does not merely start the timer. A freshly bound card then computes its line twice in quick succession, which is cheap, and the second result normally equals the first.

The opposite order matters too, because a card may be rebound while it stays attached, and then no attach event follows. `followChannel` therefore stores the new channel and schedules the task itself if `isAttachedToWindow` is true. Scheduling always removes the pending callback first, so repeated binds cannot leave two timers running on one card. When the card is not yet attached, nothing is posted, and the listener picks the channel up later.

For the timing I align to the clock's minute and do not simply wait 60 seconds from the bind. The times on the card are shown as hours and minutes, so a change of program should normally fall on a minute boundary. At 20:59:20 the delay is 60,000 minus 20,000, which is 40,000 milliseconds, and the card asks again at 21:00:00. In the example above it then changes to "Film (21:00-22:30)". If the callback runs a few milliseconds early, the next delay is just those few milliseconds, so the change is not missed for a whole minute.

Most refreshes yield the same string. Assigning it to the text view anyway could request layout for every card in a row each minute, so `refresh()` compares the text first and writes only when it differs. The comparison uses `toString()`, because the getter returns a `CharSequence` and its class need not be `String`.

The refresh card needs care, since views are recycled between the two kinds. Binding it still clears `contentText`, and it passes null to `followChannel`, which cancels whatever the former channel left pending. Unbinding passes null as well, so a card without an item holds neither a channel nor a timer. With a null channel `refresh()` returns at once, so attaching a refresh card cannot put program text on it.

To share the wording between bind and refresh, I move the choice of text into `buildProgramText` and the "title (start-end)" form into `formatProgram`, which the current and next branches now both use. The order of choices and all four forms of text stay the same: the current program, "Next: " with the next program, "No current program", and "No program information" for an empty list. The existing debug messages move along with the logic, so they now appear on each refresh as well as on each bind. I accept that at debug level.

A test should bind a channel card in a window, move the time past the end of the current program, let the main looper run on, and expect the following program's text. It should also detach a card across such a change and expect the new text on reattachment without a bind. Finally, it should rebind an attached channel card as a refresh card and expect the text to remain empty after more than a minute, and it should check that an unbound card is left with no pending callback.

@@ -1,6 +1,7 @@
 package com.dm.dmplayer.presenter
 
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -22,6 +23,9 @@
     // Special card (refresh) dimensions - making it narrower than regular cards
     private val SPECIAL_CARD_WIDTH = 220
     private val SPECIAL_CARD_HEIGHT = 150
+
+    // Program times are shown in minutes, so the program text is checked once a minute
+    private val REFRESH_INTERVAL_MS = 60_000L
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val context = parent.context
@@ -45,12 +49,13 @@
             setBackgroundResource(R.drawable.channel_card_background_state)
         }
 
-        return ViewHolder(cardView)
+        return ChannelViewHolder(cardView)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         val cardView = viewHolder.view as ImageCardView
         val channel = item as Channel
+        val holder = viewHolder as ChannelViewHolder
 
         // Check if this is a special card (refresh card)
         val isSpecialCard = channel.id == -1L || channel.isRefreshCard
@@ -76,31 +81,11 @@
             cardView.contentText = ""
         } else {
             // Add EPG information with time
-            val currentProgram = channel.getCurrentProgram()
-            if (currentProgram != null) {
-                // If formattedStartTime is "20:00" and formattedEndTime is "21:00", a program
-                // titled News shows as "News (20:00-21:00)".
-                val programTime = "${currentProgram.getFormattedStartTime()}-${currentProgram.getFormattedEndTime()}"
-                val contentText = "${currentProgram.title} ($programTime)"
-                Log.d(TAG, "Setting EPG content: $contentText")
-                cardView.contentText = contentText
-            } else {
-                Log.d(TAG, "No current program available")
-                // Try next program instead
-                if (!channel.epgPrograms.isNullOrEmpty()) {
-                    val nextProgram = channel.getNextProgram()
-                    if (nextProgram != null) {
-                        val nextTime = "${nextProgram.getFormattedStartTime()}-${nextProgram.getFormattedEndTime()}"
-                        cardView.contentText = "Next: ${nextProgram.title} ($nextTime)"
-                        Log.d(TAG, "Using next program instead")
-                    } else {
-                        cardView.contentText = "No current program"
-                    }
-                } else {
-                    cardView.contentText = "No program information"
-                }
-            }
+            cardView.contentText = buildProgramText(channel)
         }
+
+        // The refresh card has no program text to keep current, so it follows no channel.
+        holder.followChannel(if (isSpecialCard) null else channel)
 
         // Load image using Glide
         if (isSpecialCard) {
@@ -136,7 +121,78 @@
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         val cardView = viewHolder.view as ImageCardView
+        val holder = viewHolder as ChannelViewHolder
+        holder.followChannel(null)
         // Drops the image so an unbound card holds no bitmap from its last channel.
         cardView.setMainImage(null)
     }
+
+    private fun buildProgramText(channel: Channel): String {
+        val currentProgram = channel.getCurrentProgram()
+        if (currentProgram != null) {
+            val contentText = formatProgram(currentProgram)
+            Log.d(TAG, "Setting EPG content: $contentText")
+            return contentText
+        }
+
+        Log.d(TAG, "No current program available")
+        if (channel.epgPrograms.isNullOrEmpty()) {
+            return "No program information"
+        }
+        // Try next program instead
+        val nextProgram = channel.getNextProgram() ?: return "No current program"
+        Log.d(TAG, "Using next program instead")
+        return "Next: ${formatProgram(nextProgram)}"
+    }
+
+    // If formattedStartTime is "20:00" and formattedEndTime is "21:00", a program titled News
+    // shows as "News (20:00-21:00)".
+    private fun formatProgram(program: EpgProgram): String =
+        "${program.title} (${program.getFormattedStartTime()}-${program.getFormattedEndTime()})"
+
+    // Keeps the program text of one card current for as long as the card is in a window.
+    private inner class ChannelViewHolder(
+        private val cardView: ImageCardView
+    ) : Presenter.ViewHolder(cardView) {
+        // Null for the refresh card and for unbound cards
+        private var channel: Channel? = null
+        private val refreshTask = Runnable { refresh() }
+
+        init {
+            cardView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A card can return to the screen without a new bind, so its text is checked here.
+                override fun onViewAttachedToWindow(v: View) {
+                    refresh()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cardView.removeCallbacks(refreshTask)
+                }
+            })
+        }
+
+        fun followChannel(newChannel: Channel?) {
+            channel = newChannel
+            scheduleRefresh()
+        }
+
+        private fun refresh() {
+            val shownChannel = channel ?: return
+            val contentText = buildProgramText(shownChannel)
+            // Written only on a change, to avoid a needless layout pass every minute.
+            if (cardView.contentText?.toString() != contentText) {
+                cardView.contentText = contentText
+            }
+            scheduleRefresh()
+        }
+
+        private fun scheduleRefresh() {
+            cardView.removeCallbacks(refreshTask)
+            if (channel != null && cardView.isAttachedToWindow) {
+                // Wait until the clock's next full minute, when programs usually change.
+                val delay = REFRESH_INTERVAL_MS - System.currentTimeMillis() % REFRESH_INTERVAL_MS
+                cardView.postDelayed(refreshTask, delay)
+            }
+        }
+    }
 }
